When every onboarding goal is complete, the quick guide goes blank. The card shows only its header row, and the bottom sheet has no content at all, even if the user has just finished the last step inside it. That looks like a fault at the moment the user succeeds.

Please make both say that setup is complete. The card should offer a Done button that dismisses the quick guide. The sheet should list the finished goals by title and offer a Close button. An empty goal list must not be announced as complete and should look as it does today.

The card chooses what to draw with `goals.goals.firstOrNull { !it.isComplete }`. Everything below the header sits inside `if (goal != null)`, and that `if` has no `else`. Once every goal reports `isComplete`, the lookup returns null and the card stops after the header and the 12dp spacer. The KDoc on the card describes this as intended, but it leaves the user without any closing message.

The sheet has the same gap. Its list of sub goals ends inside a conditional block that closes without an alternative, and its KDoc says that it lists the sub goals of the first incomplete goal. With no such goal there is nothing to list, so a full-height sheet opens with nothing in it. This is worse than the bare card, because the user has tapped something and receives an empty screen.

The most awkward case is probably the last step of the last goal. The user picks that step from the sheet, finishes it, and a fresh goals object arrives while the sheet is still open. The content then disappears at the moment when it ought to confirm success.

Two inputs show the difference. Take two goals that both have `isComplete` true. Under the present lines `goal` is null, the card draws no title, no count and no button, and the sheet draws nothing. Under the new lines the card shows "Setup complete", a sentence that invites a review, and a Done button. The sheet shows the same heading, one row for each of the two goals, and a Close button.

Now take two goals of which only the first is complete. `firstOrNull` returns the second goal, `goal != null` holds, and both the card and the sheet take the same branch as before. The new code is reached only through `else if`, so work in progress looks exactly as it does now.

The empty list needs care. `firstOrNull` also returns null when `goals.goals` has no elements, so a plain `else` would congratulate a user whose goals have not loaded or who has none. I therefore guard both new branches with `goals.goals.isNotEmpty()`. An empty list keeps the header-only card and the empty sheet, because neither case is evidence that anything has been finished.

I considered hiding the whole card when nothing is left, which would be the smallest change. It would make the guide vanish without explanation, though, and it would take the decision to dismiss away from the user. Showing the last goal again at full progress is another option, but its Continue button would then have nothing to continue to. A separate finished state is clearer than either.

Done on the card calls `quickGuideViewModel.dismissQuickGuide()`, so finishing the guide uses a dismissal that already exists on that view model. I do not want a second notion of "dismissed" that could disagree with the first. The sheet's button only runs the `dismiss` callback that the sheet receives, so reviewing the finished goals does not throw the card away. The two buttons have different labels because they do different things.

The sheet lists whole goals and not their sub goals. At this point a summary is enough, and the goal titles already exist through `goal.title?.getText(userCountry)`. A missing title falls back to an empty string, as titles do elsewhere in this UI. The rows are not clickable, since no action remains to start from them.

Each row is its own small composable that takes a title and an optional icon name, not the goal object. That keeps it free of the goal type, which it does not need. The icon is drawn only if the name is present and `getPainterForOnboardingIcon` resolves it, so an unknown icon name simply leaves the title at the start of the row. The row fills with `borderColor` and ends in a check mark in `successColor`, which should match how finished sub goals look.

For accessibility, the check mark in a row carries the description "Completed", because it is the only thing in the row that conveys the state. The check mark beside the card's heading has a null description, since the text next to it already says that setup is complete and a screen reader would otherwise repeat it.

Several comments become false and have to change too. The header comment should mention the finished state, the card's KDoc must no longer say that only the header row is drawn when no goal is left, and the inline comment above `if (goal != null)` says the same thing. The sheet's KDoc should also say that it lists finished goals. No public signature changes, so callers of `QuickGuideWidget` and `QuickGuide` pass what they pass now.

A Compose UI test should pin down four cases for the card: all goals complete, some complete, none complete and an empty list. Only the first should show "Setup complete", and the empty list should show neither that text nor a Done button. Clicking Done should reach `dismissQuickGuide()` once and should not open the sheet; the inner button ought to consume the tap, but this is worth asserting because the whole card is probably clickable as well.

For the sheet, a test should pass two finished goals and expect both titles in list order, then click Close and expect `dismiss` to run. A second test should start with one incomplete goal and replace the goals object with a fully complete one while the sheet is displayed. That covers the transition that motivates the change, where the content has to become the finished overview and not an empty column.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding setup progress as a summary card, a bottom sheet of goals, and the flows that
  * carry out a chosen step. The card and the sheet both pick the first goal whose isComplete is
- * false. Tapping the card opens the sheet, and tapping an unlocked step in the sheet stores that
+ * false, and say that setup is complete when there are goals but none of them is left. Tapping
+ * the card opens the sheet, and tapping an unlocked step in the sheet stores that
  * step, which brings GoalActionHandler into composition. The handler reads the step key and then
  * shows a picker or dialog, or launches another screen. When that finishes it calls updateGoals on
  * the onboarding view model and clears the stored step. Sub goals unlock in order: each stays
@@ -98,8 +99,8 @@
 
 /**
  * Summary card for the current goal, showing its icon and title, the subtitle of the sub goal to
- * work on next, and a completed-of-total step count. When no goal is left incomplete, only the
- * header row is drawn.
+ * work on next, and a completed-of-total step count. When every goal is complete, a finished
+ * message and a Done button take their place. With no goals at all, only the header row is drawn.
  */
 @Composable
 fun QuickGuideWidget(
@@ -158,7 +159,8 @@
             Spacer(Modifier.height(12.dp))
             // The first goal that still has work left
             val goal = goals.goals.firstOrNull { !it.isComplete }
-            // If every goal is complete, nothing below the header is drawn.
+            // If every goal is complete, the else branch says so. An empty goal list is not treated
+            // as complete, so nothing below the header is drawn for it.
             if (goal != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val iconName = goal.iconName
@@ -220,6 +222,10 @@
                         style = captionStyle,
                     )
                 }
+            } else if (goals.goals.isNotEmpty()) {
+                SetupCompleteCardContent(
+                    onDone = { quickGuideViewModel.dismissQuickGuide() },
+                )
             }
         }
     }
@@ -227,8 +233,8 @@
 
 
 /**
- * Full-height bottom sheet listing the sub goals of the first incomplete goal. It also holds the
- * step the user picked.
+ * Full-height bottom sheet listing the sub goals of the first incomplete goal, or every finished
+ * goal once none is left. It also holds the step the user picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -345,6 +351,13 @@
                         Spacer(Modifier.height(8.dp))
                     }
                 }
+            } else if (goals.goals.isNotEmpty()) {
+                // Also reached while the sheet is open, when the last step has just been finished.
+                SetupCompleteOverview(
+                    goals = goals,
+                    userCountry = userCountry,
+                    onClose = dismiss,
+                )
             }
         }
     }
@@ -644,6 +657,84 @@
     }
 }
 
+
+/**
+ * Content of the summary card once every goal is complete: a short message and a Done button.
+ */
+@Composable
+private fun SetupCompleteCardContent(onDone: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The heading beside it already says what the check mark means, so it has no
+            // description of its own.
+            Icon(
+                Icons.Default.Check,
+                null,
+                Modifier.size(24.dp),
+                successColor,
+            )
+            Spacer(Modifier.width(4.dp))
+            Text("Setup complete", style = bodyLargeStyle)
+        }
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "You have finished every goal in this guide. Tap the card to review them.",
+            style = bodySmallStyle,
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onDone,
+            modifier = Modifier.width(140.dp),
+            shape = MaterialTheme.shapes.large,
+        ) {
+            Text("Done")
+        }
+    }
+}
+
+/**
+ * Content of the sheet once every goal is complete: a heading, one row per finished goal in list
+ * order, and a button that closes the sheet but leaves the card in place.
+ */
+@Composable
+private fun SetupCompleteOverview(
+    goals: RichOnboardingGoals,
+    userCountry: Country,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Setup complete", style = headlineStyle)
+        Spacer(Modifier.height(7.dp))
+        Text(
+            "You have finished every goal in this guide",
+            color = textSecondary,
+            style = subtitleStyle,
+        )
+        Spacer(Modifier.height(32.dp))
+        goals.goals.forEachIndexed { index, goal ->
+            // Puts an 8dp gap between rows but none before the first one.
+            if (index > 0) {
+                Spacer(Modifier.height(8.dp))
+            }
+            CompletedGoalItem(
+                title = goal.title?.getText(userCountry) ?: "",
+                iconName = goal.iconName,
+            )
+        }
+        Spacer(Modifier.height(32.dp))
+        Button(
+            onClick = onClose,
+            modifier = Modifier.width(140.dp),
+            shape = MaterialTheme.shapes.large,
+        ) {
+            Text("Close")
+        }
+        Spacer(Modifier.height(32.dp))
+    }
+}
 
 /**
  * Collapsible card for one sub goal. [isUnlocked] greys it out when false; whether the step list
@@ -736,6 +827,52 @@
 }
 
 /**
+ * One finished goal in the completed sheet. It only displays the goal and does not react to taps.
+ */
+@Composable
+private fun CompletedGoalItem(
+    title: String,
+    iconName: String?
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = borderColor,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a known icon the title starts at the edge of the row.
+            if (iconName != null) {
+                val painterForOnboardingIcon = getPainterForOnboardingIcon(iconName)
+                if (painterForOnboardingIcon != null) {
+                    Icon(
+                        painterForOnboardingIcon,
+                        iconName,
+                        Modifier.size(24.dp),
+                        iconColor,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+            }
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = textPrimary,
+                style = titleMediumStyle,
+            )
+            Icon(
+                Icons.Default.Check,
+                "Completed",
+                Modifier.size(16.dp),
+                successColor,
+            )
+        }
+    }
+}
+
+/**
  * One step row with a check circle and a title. It passes taps to onclick only when unlocked,
  * including steps that are already complete.
  */
